A season whose embedded data has an empty episodes list next to a filled instalments list is mapped to a season without any episodes, so viewers see an empty season although its content was delivered. Such a season should show its instalments; all other seasons should map as they do today.

In `toSeasonDomainModelList`, the list passed to `toEpisodeDomainModels` is `seasonDto.embedded.episodes ?: seasonDto.embedded.instalments ?: emptyList()`. The elvis operator only reacts to null. An `episodes` list that is present but empty therefore wins over `instalments`, and the entries in `instalments` are dropped without any sign. The expression is clearly meant to take the entries from whichever list carries them, and an empty list carries none, just like a null one.

Take a season with `episodes = []` and `instalments = [a, b]`. The present expression evaluates to the empty list, so the `Season` gets no episodes. With the new lines, `episodes.orEmpty()` is empty, `ifEmpty` falls through to `embedded.instalments.orEmpty()`, and the season gets `a` and `b` in that order. With `episodes = null` and the same instalments, both versions give `[a, b]`. With `episodes = [c]` and `instalments = [a, b]`, both give `[c]`, so the precedence of `episodes` stays as it is.

I considered concatenating the two lists, but that would change the result for a season that fills both, and it could show the same programme twice if the lists overlap. Swapping the order of the two operands would only move the same problem to an empty `instalments` list. Falling back on emptiness is the smallest rule that covers the broken case. I put it in a private extension on `ExtraMaterial`, because the choice then has a name and a place for its explanation, and the `Season` construction stays easy to read. The comment on `toSeasonDomainModelList` should also say where the episodes come from.

If both lists are null or empty, the result is still an empty list, so a season that really has no content is mapped as before. A test should pin down four cases: empty `episodes` with filled `instalments`, null `episodes` with filled `instalments`, both lists filled, and both lists empty or null. The first case is the only one whose result changes.

@@ -55,8 +55,18 @@
 }
 
 /**
+ * The content items embedded in the season: its episodes, or its instalments when there are no
+ * episodes. An empty episodes list counts as missing, so that it does not hide the instalments.
+ */
+private fun ExtraMaterial.embeddedContentItems(): List<ContentItem> {
+    val episodes = embedded.episodes.orEmpty()
+    return episodes.ifEmpty { embedded.instalments.orEmpty() }
+}
+
+/**
  * Each embedded season becomes one Season, built as a loaded season is; its id is the slug of the
- * season's self link.
+ * season's self link. Its episodes come from the embedded episodes or, failing those, the embedded
+ * instalments.
  */
 fun List<ExtraMaterial>.toSeasonDomainModelList(
     seriesId: String,
@@ -69,7 +79,7 @@
             title = UiText.DynamicString(seasonDto.titles.title),
             episodes =
                 toEpisodeDomainModels(
-                    list = seasonDto.embedded.episodes ?: seasonDto.embedded.instalments ?: emptyList(),
+                    list = seasonDto.embeddedContentItems(),
                     programId = seriesId,
                     isLoggedIn = showAll,
                     seasonSlug = seasonDto.links.self.toSlug(),
